In the transition list, the chosen transition is marked only by its background and text colour. Someone using a screen reader can go through the rows but is never told which one is active, so they cannot check their choice or find it again later. Each row should reach accessibility services as a single element that is labelled with the transition's name and reported as selected or not selected. That state must stay right when rows are recycled and when the selection moves. The list should look the same as it does now, and existing callers should keep working unchanged.

The bind code decides whether a row is the chosen one by comparing position with selectedIndex, and it expresses the answer purely in paint. The chosen row gets ve_bg_color_select and ve_white, and every other row gets ve_bg_color and the half-transparent white. No view is told that it is selected, so the platform's accessibility node for a row has nothing to report beyond the text of its children. The information exists at exactly the right moment and simply never leaves the drawing code.

Android already has the concept I need. View.setSelected stores a flag that the view copies into its accessibility node, and a screen reader turns that into speech in the user's own language. That means I need no new string resource and no wording of my own. Appending a word such as "selected" to the name would need translations and would mix state into the label, so I prefer the flag.

The flag belongs on itemView, the root of the row, because that is the element a user lands on when moving through a list, and probably also the one that takes the click. Setting it on the name alone would tie the state to a child that I would rather not have as a separate stop. A ViewGroup also passes its selected flag down to its children, so the row and its contents cannot disagree.

A custom accessibility delegate on the row is the other route. It would leave the view flag alone, but RecyclerView installs its own delegate on item views, and some versions skip that when one is already present. I could then lose the list position information in return for the selected state. The plain view flag carries no such conflict.

For the label I give the row a content description taken from nameText right after its text is set. Reading it back from the text view guarantees that the spoken name is the displayed name, and it makes no assumption about what getName returns beyond what setText already accepts. With the row labelled, the thumbnail and the name would only repeat it or become extra stops, so the holder's constructor marks both as not important for accessibility. Those are properties of the views rather than of the item, so setting them once per holder is enough.

I want the colour and the flag to come from one decision, so the highlight moves into a helper, bindSelection, which receives a boolean and sets the flag, the background and the text colour together. If the flag were set next to the existing branches, a later tweak to the condition could leave the look and the speech out of step. The helper passes false explicitly for an unselected row, which matters for the same reason that the present else branch repaints: a holder that showed the chosen row can be reused for a different one.

Take selectedIndex equal to 2 and a row at position 2 named "Fade". Today it is painted with ve_bg_color_select and white text, while its isSelected remains false as far as this binding is concerned. With the helper it is painted identically, isSelected is true and the content description is "Fade". If that holder is then bound at position 3 to a transition named "Wipe", today it only gets the ordinary colours back. Afterwards it also has isSelected false and the description "Wipe". With selectedIndex at -1 the comparison is false for every position, so no row is painted or reported as selected.

Moving the selection needs no extra plumbing. TransitionView reads getSelectedIndex and calls setSelectedIndex(pos), and that method still stores the index and calls notifyDataSetChanged, so both the old and the new row pass through the bind code and get their state refreshed. I leave that full rebind as it is, because narrowing it is a separate question about drawing cost. The one visual risk is a state-dependent drawable or colour in the item_video_transition layout, since the selected flag would now activate it. The container background and the name colour are set explicitly, so those are safe, but the rest of the layout still has to be checked.

A test should bind one holder at the selected position and assert that itemView is selected and that its content description equals the displayed name. It should then bind the same holder at another position with a different item and assert that the flag is cleared and the description replaced, because recycling is where this would most easily go wrong. A third check should use an index outside the list and expect no selected row. It is also worth asserting that the image and the name are not important for accessibility, so that the row remains a single stop.

@@ -1,7 +1,8 @@
 /*
  * Shows transition choices as thumbnail rows with names. The row at selectedIndex gets the select
  * background and white text. Thumbnails are decoded from assets on every bind, and changing the
- * selection rebinds the whole list.
+ * selection rebinds the whole list. Accessibility services get each row as one element, labelled with
+ * the transition name and reported as selected or not.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -48,13 +49,37 @@
         }
 
         h.nameText.setText(item.getName());
+        // The row itself carries the label, so a screen reader speaks the name that is displayed.
+        h.itemView.setContentDescription(h.nameText.getText());
 
         // The path is built from the image name; for example, fade gives
         // video_edit_sdk/res/fade.png.
         Bitmap bitmap = BitmapUtil.getAssetBitmap(ArkValue.gContext, "video_edit_sdk/res/" + item.getImageName() + ".png");
         h.image.setImageBitmap(bitmap);
 
-        if (position == selectedIndex) {
+        bindSelection(h, position == selectedIndex);
+
+
+    }
+
+    /**
+     * notifyDataSetChanged redraws both the previously marked row and the new one, and refreshes the
+     * selected state that each of them reports to accessibility services.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the look of a row and its reported state together, so that what is drawn and what a
+     * screen reader says cannot differ.
+     */
+    private void bindSelection(ViewHolder h, boolean selected) {
+        // Also set when false: a recycled row may still be flagged from an earlier bind.
+        h.itemView.setSelected(selected);
+
+        if (selected) {
             h.container.setBackground(ContextCompat.getDrawable(ArkValue.gContext, R.drawable.ve_bg_color_select));
             h.nameText.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
         } else {
@@ -63,16 +88,6 @@
             h.container.setBackground(ContextCompat.getDrawable(ArkValue.gContext, R.drawable.ve_bg_color));
             h.nameText.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.hyzs_white_transparency_50_percent));
         }
-
-
-    }
-
-    /**
-     * notifyDataSetChanged redraws both the previously marked row and the new one.
-     */
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
     }
 
     private static class ViewHolder extends SimpleRecyclerViewHolder {
@@ -82,6 +97,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // The row speaks for its children; on their own they would only repeat the name or add
+            // extra stops.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
